The local account list keeps every account that has ever logged in on the device. Nothing ever drops old entries, so the account picker can grow without bound and keep stale passwords and tokens that nobody uses any more. We want an optional cap on how many accounts are remembered. When a new login pushes the list over the cap, the accounts used longest ago should be forgotten. The account that is currently signed in must never be dropped. With no cap set, behaviour must stay exactly as it is today.

Today `save` writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`, which refreshes `time`, and then stops. Nothing in `UserDao` deletes a row unless a caller asks for it through `delete`. The account list returned by `findAllByTimeOrder` is every row except "cur", sorted by `time DESC, rowid DESC`. So every distinct account ever saved stays in the table for good.

The wanted option is a maximum count that is off by default. I will hold it in an instance field, `mMaxAccounts`. A value of 0 or less means no cap, so an untouched instance behaves exactly as now. The field is volatile because the helper is shared per process and the setter may run on a different thread from the saves. The public setter `setMaxAccounts` also trims at once, so lowering the cap takes effect without waiting for the next login.

Trimming belongs in `save` itself rather than in a separate call that every login path would have to remember. It also has to agree with `findAllByTimeOrder` on what "longest ago" means. So the delete reuses the same ordering, `time DESC, rowid DESC`, in a subquery with `LIMIT`, and removes every non-cur account outside that top slice. The limit is an int from the field, so I put it straight into the SQL instead of binding it as text. The "cur" row is never counted and never deleted, because the subquery and the outer condition both exclude `account = CUR`.

The account that the "cur" row names must also survive, or the pointer would dangle. `DhReactActivity` and `UnionSDK` read `findPassword("cur")` and expect a stored account behind it. The "cur" row keeps the account name in its password column, so the delete also excludes whatever `SELECT password FROM user WHERE account = 'cur'` returns. When there is no "cur" row yet, or when it was cleared to "" the way NativeLogic does with `update("cur", "")`, `IFNULL(..., '')` leaves a value that matches no real account. That protection can briefly leave one account more than the cap.

That brief excess fixes itself because of how login saves. `LoginManager` first saves the account and then calls `save("cur", account, null)`. Take a cap of 2 with accounts a (oldest) and b, and cur pointing at a. Saving c keeps c and b in the top two, and a survives only because cur still names it. The following save of "cur" runs the trim again. Now cur names c, so a is deleted and the table holds c, b and the cur row. Under the present lines the same sequence leaves a, b and c all stored. This is why trimming also runs when the saved account is "cur" instead of being skipped for it.

Another case: a cap of 1 with a lone account a, and cur pointing at a. Re-saving a moves it to the front and deletes nothing. Saving b deletes nothing at first, then `save("cur", b, null)` removes a. With the cap at 0, the early return in `trimAccounts` means no delete statement runs at all, so `save`, `update`, `delete` and `findAllByTimeOrder` behave as before. That covers everything NativeLogic and the tests rely on today.

I considered trimming inside `findAllByTimeOrder` or capping only the list returned there. That would hide the rows but keep their passwords and tokens on disk, which is the thing worth removing, and `findPassword` would still find them. I also considered reassigning cur inside `delete`, but NativeLogic already repairs cur itself after deleting, so I leave `delete` alone. `update` and `delete` need no change.

A test should pin down four things. With a cap of 2 and three logins through the save-account then save-cur sequence, `findAllByTimeOrder` returns the two newest in order, and `findPassword` of the oldest is null. The account named by cur survives a trim even when it is the oldest. `findPassword("cur")` is unchanged. An unset cap keeps all accounts. Since the cap lives on the singleton, the test base probably resets `sInstance` between tests; I still have to check that, so a cap cannot leak into other tests.

@@ -29,6 +29,11 @@
 
     private static UserDao sInstance;
 
+    /**
+     * Largest number of accounts kept besides the "cur" row; 0 or less keeps every account.
+     */
+    private volatile int mMaxAccounts;
+
     private UserDao(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -42,6 +47,16 @@
             sInstance = new UserDao(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the account list. When a save pushes the count past the cap, the accounts saved longest
+     * ago are dropped, except the one the "cur" row names. 0 or less removes the cap. A lower cap
+     * applies at once.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = maxAccounts;
+        trimAccounts(getWritableDatabase());
     }
 
     @Override
@@ -66,7 +81,10 @@
         values.put("time", System.currentTimeMillis());
         // Replacing refreshes time, so re-saving an account moves it to the front of
         // findAllByTimeOrder.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Saving the "cur" row trims too: the account it pointed at before is no longer protected.
+        trimAccounts(db);
     }
 
     public String findPassword(String account) {
@@ -118,4 +136,18 @@
     public void delete(String account) {
         getWritableDatabase().delete(TABLE, "account = ?", new String[]{account});
     }
+
+    /**
+     * Deletes accounts beyond mMaxAccounts in findAllByTimeOrder order, never the "cur" row and never
+     * the account it names.
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        int max = mMaxAccounts;
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "account != ? AND account != IFNULL((SELECT password FROM user WHERE account = ?), '')"
+                + " AND account NOT IN (SELECT account FROM user WHERE account != ?"
+                + " ORDER BY time DESC, rowid DESC LIMIT " + max + ")", new String[]{CUR, CUR, CUR});
+    }
 }
